Every error, result and state message string has a matching dialog title string (ERROR_DUP_NAME with TITLE_ERROR_DUP_NAME, STATE_MY_ESCAPE with TITLE_STATE_MY_ESCAPE, and so on). Today that pairing exists only in names and comments, so any code that shows a message with its title has to spell out both ids by hand for every case and keep them in step.

The string holder should be able to answer, for a message id, which title belongs to it, and for a title id, which message it titles. It should also say clearly when an id has no partner, such as BGM_ON or FOCUS_LOST. Existing constants must keep their names and values.

The string holder already documents a firm relationship. Every TITLE_ name pairs by suffix with one of the ERROR_ names, NO_ERROR, a RESULT_ name or a STATE_ name, and the static block assigns the TITLE_ values in the same suffix order as their partners. Nothing in the class acts on that relationship, though. A caller that wants "the title for this message" must already know both names. The server connection code works that way: it picks ERROR_DUP_NAME in one switch arm and TITLE_ERROR_INVALID_SESSION or TITLE_STATE_MY_ESCAPE in others, each written out by hand. Every new place that shows an error dialog has to repeat the pairing, and a mismatched pair compiles without complaint.

The obvious shortcut is arithmetic on the values, and the values show why it fails. ERROR_CERT_FAILED is 0x7f070035 and its title is 0x7f07004f, a gap of 0x1a, and the gap stays 0x1a through ERROR_UNDER_RECORD at 0x7f070040 and its title at 0x7f07005a. NO_ERROR is 0x7f070042 and TITLE_NO_ERROR is 0x7f07005b, a gap of 0x19, because FOCUS_LOST sits at 0x7f070041 between ERROR_UNDER_RECORD and NO_ERROR. The RESULT_ names also have a gap of 0x19. STATE_MY_ESCAPE at 0x7f070049 maps to 0x7f070060, a gap of 0x17, because SOUND_OFF and SOUND_ON take 0x7f070047 and 0x7f070048. The class comment already warns that neighbouring names need not have neighbouring values. An offset rule would need three special cases and would break the first time a value moves.

A switch is the other idea the code invites, and the file rules it out. The static block comment says these names are blank finals and not constant expressions, so they cannot be case labels. A switch inside the class would only compile if all forty-six ids became inline constants, which would change their run-time behaviour for every caller. So the pairing has to be data. I will use two parallel int arrays: one holding the twenty-three message ids that have titles, the other holding their TITLE_ partners at the same positions.

Those arrays have to be filled after the ids they hold. A field initializer next to the declarations would read ERROR_CERT_FAILED and the others before the static block assigns them, and the compiler rejects that as a read of a blank final that is not yet definitely assigned. So I declare the two arrays as private blank finals right after the last field declaration. I assign them inside the static block, directly after TITLE_STATE_OPPONENT_TIME_UP, which is the last of the TITLE_ assignments. At that point every name they reference has its value. The compiler's rule of exactly one assignment per blank final also protects the arrays.

I write one entry per line, in the same suffix order the static block already uses: the twelve ERROR_ names, NO_ERROR, the four RESULT_ names and the six STATE_ names. The title array mirrors that order with the TITLE_ names. Laying them out this way makes a misaligned pair easy to spot against the assignment run just above. Linear search over twenty-three ints is trivial, so I see no need for a map or for sorting by value. Sorting would in any case hide the suffix alignment that keeps the table reviewable.

The lookups are three small static methods on StringIds. titleFor takes a message id and returns its TITLE_ partner. messageFor does the reverse. hasTitle tells whether a message id has a partner at all. When there is no partner, titleFor and messageFor return 0. On Android 0 already means "no resource", and no id in this class is 0, since all of them carry the 0x7f07 prefix. A caller can therefore test the result without catching anything. I considered throwing IllegalArgumentException instead. Callers will often hold an id they did not choose, such as one picked from a server code, and will want to fall back to a generic title, so a plain sentinel fits better. hasTitle is just titleFor(id) != 0. That is safe because every entry in the title array is nonzero.

Here is a worked example. titleFor(ERROR_DUP_NAME), that is titleFor(0x7f07003a), finds the entry at index 5 and returns 0x7f070054, the value of TITLE_ERROR_DUP_NAME. messageFor(0x7f070060) finds TITLE_STATE_MY_ESCAPE at index 17 and returns 0x7f070049, STATE_MY_ESCAPE. Today neither question can be asked at all; the caller must already know the answer.

The ids with no partner give 0. titleFor(SOUND_ON), titleFor(0x7f070048), matches no entry and returns 0. So do BGM_OFF, BGM_ON, FOCUS_LOST and SOUND_OFF, which the field comment already says have no TITLE_ counterpart. Any id from the first run, such as back or later, also gives 0, as do layout or drawable ids that reach the method by mistake.

The two directions do not cross. messageFor(ERROR_NO_DATA) returns 0, because ERROR_NO_DATA is a message, not a title. titleFor(TITLE_NO_ERROR) also returns 0. Each method searches only its own array, so passing the wrong kind of id yields "no partner" and never a wrong answer.

Calling any of the three methods initializes StringIds first, so the static block has already run and both arrays are filled. The only code that could see them empty is code inside the static block itself, and nothing there calls the lookups. The close_button, codename and other lower-case assignments still come after the tables. They are not part of the pairing, so their position does not matter.

Nothing existing changes for readers of the constants. Every name keeps its value, and the inline constants stay compile-time constants. The blank finals are still assigned exactly once in the static block. The layout and drawable holders are untouched. Current callers still compile as they do and get the same ids. That includes the server connection switch arms, the spinner adapter's custom_spinner_item and custom_spinner_dropdown_item, and the text set from review_request and later. Migrating the server connection code to the lookups is a natural follow-up. I am leaving it out here so the change stays within this class.

Three comments become false or incomplete. The header says no behaviour lives in these classes, which will no longer be strictly true, so it should name the one lookup. The comment over the TITLE_ declarations should say the pairs can now be queried in both directions. The note at the top of the static block should say that the same run builds the tables once both sides are assigned.

A test should check every pair in both directions. For each of the twenty-three messages, titleFor must return the expected TITLE_ constant and messageFor must map that title back. That catches any misalignment between the two arrays. It should also check that titleFor returns 0 for BGM_ON, BGM_OFF, SOUND_ON, SOUND_OFF, FOCUS_LOST and an id from the first run such as back. It should check that passing a TITLE_ id to titleFor, or a message id to messageFor, returns 0. Finally, hasTitle should be true for NO_ERROR and false for FOCUS_LOST.

@@ -2,7 +2,8 @@
  * Groups named int constants into three nested holders, for strings, layouts and drawables, which
  * other code reads by name. Most constants are initialized inline with a literal, but some are
  * blank finals assigned in a static block of their holder, and Java treats the two styles
- * differently. No behaviour lives here; the classes only carry values.
+ * differently. Apart from a lookup in the string holder that pairs each message with its title,
+ * no behaviour lives here; the classes only carry values.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -181,7 +182,8 @@
         static public final int STATE_OPPONENT_TIME_UP;
         /**
          * Every TITLE_ name pairs by suffix with one of the ERROR_, NO_ERROR, RESULT_ or STATE_
-         * names above and carries a value of its own.
+         * names above and carries a value of its own. The pairs can be queried in both directions
+         * with titleFor and messageFor, since the values do not follow a fixed offset.
          */
         static public final int TITLE_ERROR_CERT_FAILED;
         static public final int TITLE_ERROR_CONNECTION;
@@ -227,10 +229,18 @@
         static public final int succeed_save;
         static public final int to_title;
 
+        /**
+         * Message ids that have a TITLE_ partner, and those partners at the same positions. Both
+         * are blank finals filled in the static block once the ids they hold are assigned.
+         */
+        private static final int[] TITLED_MESSAGES;
+        private static final int[] MESSAGE_TITLES;
+
         static {
             // Runs once, when StringIds is first initialized. Because these names are not constant
             // expressions, each read goes through the class at run time, which triggers this
             // block, and they cannot serve as switch case labels or annotation values.
+            // The same run builds the message-to-title tables once both sides are assigned.
             ERROR_CERT_FAILED = 0x7f070035;
             ERROR_CONNECTION = 0x7f070036;
             ERROR_CONNECT_DB = 0x7f070037;
@@ -278,6 +288,57 @@
             TITLE_STATE_OPPONENT_ESCAPE = 0x7f070063;
             TITLE_STATE_OPPONENT_TAP_OUT = 0x7f070064;
             TITLE_STATE_OPPONENT_TIME_UP = 0x7f070065;
+            // Pairs every message with its title by position, in the suffix order used above.
+            TITLED_MESSAGES = new int[] {
+                    ERROR_CERT_FAILED,
+                    ERROR_CONNECTION,
+                    ERROR_CONNECT_DB,
+                    ERROR_DATA_FORMAT,
+                    ERROR_DECRYPTION,
+                    ERROR_DUP_NAME,
+                    ERROR_INTERNET_CONNECTION,
+                    ERROR_INVALID,
+                    ERROR_INVALID_SESSION,
+                    ERROR_NO_DATA,
+                    ERROR_RANK_OUT,
+                    ERROR_UNDER_RECORD,
+                    NO_ERROR,
+                    RESULT_YOU_DEFAULT_LOSE,
+                    RESULT_YOU_DEFAULT_WIN,
+                    RESULT_YOU_LOSE,
+                    RESULT_YOU_WIN,
+                    STATE_MY_ESCAPE,
+                    STATE_MY_TAP_OUT,
+                    STATE_MY_TIME_UP,
+                    STATE_OPPONENT_ESCAPE,
+                    STATE_OPPONENT_TAP_OUT,
+                    STATE_OPPONENT_TIME_UP,
+            };
+            MESSAGE_TITLES = new int[] {
+                    TITLE_ERROR_CERT_FAILED,
+                    TITLE_ERROR_CONNECTION,
+                    TITLE_ERROR_CONNECT_DB,
+                    TITLE_ERROR_DATA_FORMAT,
+                    TITLE_ERROR_DECRYPTION,
+                    TITLE_ERROR_DUP_NAME,
+                    TITLE_ERROR_INTERNET_CONNECTION,
+                    TITLE_ERROR_INVALID,
+                    TITLE_ERROR_INVALID_SESSION,
+                    TITLE_ERROR_NO_DATA,
+                    TITLE_ERROR_RANK_OUT,
+                    TITLE_ERROR_UNDER_RECORD,
+                    TITLE_NO_ERROR,
+                    TITLE_RESULT_YOU_DEFAULT_LOSE,
+                    TITLE_RESULT_YOU_DEFAULT_WIN,
+                    TITLE_RESULT_YOU_LOSE,
+                    TITLE_RESULT_YOU_WIN,
+                    TITLE_STATE_MY_ESCAPE,
+                    TITLE_STATE_MY_TAP_OUT,
+                    TITLE_STATE_MY_TIME_UP,
+                    TITLE_STATE_OPPONENT_ESCAPE,
+                    TITLE_STATE_OPPONENT_TAP_OUT,
+                    TITLE_STATE_OPPONENT_TIME_UP,
+            };
             // Each assignment must name a field declared above; a misspelt name fails to compile
             // instead of creating a new field.
             close_button = 0x7f07006e;
@@ -296,6 +357,40 @@
             register_button = 0x7f0700ae;
             succeed_save = 0x7f0700e5;
             to_title = 0x7f0700ec;
+        }
+
+        /**
+         * Returns the TITLE_ id that pairs with the given message id, such as TITLE_ERROR_NO_DATA
+         * for ERROR_NO_DATA, or 0 if the id has no title, as for BGM_ON, SOUND_OFF, FOCUS_LOST,
+         * a TITLE_ id or any id of the first run.
+         */
+        public static int titleFor(int messageId) {
+            for (int i = 0; i < TITLED_MESSAGES.length; i++) {
+                if (TITLED_MESSAGES[i] == messageId) {
+                    return MESSAGE_TITLES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the message id that the given TITLE_ id pairs with, or 0 if the id is not one
+         * of the TITLE_ ids.
+         */
+        public static int messageFor(int titleId) {
+            for (int i = 0; i < MESSAGE_TITLES.length; i++) {
+                if (MESSAGE_TITLES[i] == titleId) {
+                    return TITLED_MESSAGES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the given id is one of the message ids that carry a TITLE_ partner.
+         */
+        public static boolean hasTitle(int messageId) {
+            return titleFor(messageId) != 0;
         }
     }
 
